When the weather chart list cannot be downloaded, the page treats this as a list with no charts. It stays blank, and nothing fetches the list again: someone who opens it without a connection, fixes that and comes back still sees an empty page until they close and reopen it.

A failed download should be tried again when the user returns to the page, without starting a second one while the first is still running. A failure, including an answer that holds no list at all, must leave any charts on screen alone. A genuinely empty list still counts as an answer and is shown as such.

The cause sits in the callable inside loadChartData. It starts with an empty ArrayList, tries to download and parse, swallows any exception and returns whatever charts holds. A dropped connection, a blank body and malformed JSON therefore all come out as an empty list, the same value the source gives when it sends an empty array. Past that point nothing can tell "there are no charts" from "I could not find out", and adapter.updateData receives the empty list either way.

The second half of the problem is that onCreate is the only place in this code that starts the load. Once that single attempt fails, coming back to the page from the notes or from the system settings brings the same activity to the front again without running onCreate, so the list stays blank although the connection may be fine by now. Only a fresh instance tries again.

So I need two things: a failure that is distinguishable from an answer, and a moment at which to try again. For the first, Maybe fits better than Single. Its fromCallable completes without a value when the callable returns null, so a failed download simply never reaches the success consumer. With Single I would need a wrapper or a marker list to carry the same information, and a marker such as "the list is empty" is exactly the confusion I want to remove. I could also let the exception travel to the error consumer, but Functions.ERROR_CONSUMER hands it to the RxJava plugin handler as an unhandled error, which is too harsh for a phone that happens to be offline.

For the second, onResume is the natural moment. It runs when the user comes back from another screen, which is also when connectivity is likely to have changed. An automatic retry operator on the stream would hammer the source while the device is offline and would still give up at some point. Reloading on every resume would fix the blank page too, but it would download the list again on each return even when it is already shown, and that is a different behaviour nobody needs for this problem.

onResume also runs right after onCreate on the first start, so a plain "not loaded yet" test would launch a second download at once. I keep two flags: chartsLoaded, set when an answer has been shown, and chartsLoading, set when a load starts. onResume loads only when both are false. The loading flag is cleared in doFinally, placed after observeOn, so success, failure and disposal all release it, and on normal completion that happens on the main thread, where onResume reads it. loadChartData itself stays unconditional, so a direct call always starts a download as it does now.

Take a first start offline. Today downloadText presumably throws, the catch swallows it, updateData gets a list of size 0, and returning to the page does nothing. With the new code downloadCharts returns null, the Maybe completes, chartsLoaded stays false and chartsLoading goes back to false. On the next return onResume calls loadChartData, and if the source now sends three entries, updateData gets those three and chartsLoaded becomes true, so later returns download nothing.

Now take a body of [] and a body of null. For [] the mapper yields an empty list in both versions and updateData receives it; the new code also marks the charts as loaded, because the source did answer. For the JSON literal null the mapper returns null, which Single.fromCallable rejects, so today it ends in the error consumer. Under Maybe it counts as a failed download and is tried again on return.

A direct call to loadChartData while charts are on screen changes as well: a failure used to push an empty list into the adapter and now leaves it untouched. A date listener elsewhere calls a method of this name on its chart page; whether that is this page still has to be checked, but keeping the charts is the better outcome for any such caller. The adapter also no longer gets an empty update after a failed first load. It is attached to the recycler view before any data arrives, so it probably copes with that already.

One limit remains. If the user returns while a slow download is still running and it fails afterwards, the page stays blank until the next return. I accept that, since the alternative is a timer or a connectivity watcher. The comment on loadChartData says a failure leaves the list empty, which stops being true, so it has to be reworded, and the class comment should mention the retry.

An existing screen test waits for the item count to rise above zero and expects three charts, which a successful load still satisfies. New tests should pin a failed first load followed by a resume that fills the list, a resume during a running load that starts no second download, a resume after success or after [] that downloads nothing, and a failed direct reload that keeps the charts already shown.

@@ -19,12 +19,11 @@
 import hko.CalleVo_v1_0.R;
 import hko._weather_chart.vo.WeatherChart;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DelegatingActivityBase;
@@ -32,7 +31,8 @@
 
 /**
  * Weather charts: a list of the latest chart images with their times; tapping one opens it full
- * size in a zoomable web view over the list (back closes it); the menu opens the notes.
+ * size in a zoomable web view over the list (back closes it); the menu opens the notes. A list
+ * that could not be downloaded is tried again when the user returns to the page.
  */
 public final class WeatherChartPage extends DelegatingActivityBase {
 	public static int defaultMode;
@@ -40,6 +40,10 @@
 	public WebView webView;
 	public View overlayView;
 	public WeatherChartViewAdapter adapter;
+	/** True once a chart list has been downloaded and shown, even an empty one. */
+	private boolean chartsLoaded;
+	/** True while a download of the chart list is running. */
+	private boolean chartsLoading;
 
 	public WeatherChartPage() {
 		super(12);
@@ -67,25 +71,46 @@
 		loadChartData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by onCreate; only a failed one is repeated here.
+		if (!chartsLoaded && !chartsLoading) {
+			loadChartData();
+		}
+	}
+
 	/**
 	 * The chart list (JSON array of {thumbnail, time, wxChart}) is read from the link in
-	 * weather_chart_data_link; a failed download leaves the list empty.
+	 * weather_chart_data_link; a failed download leaves the shown list as it is.
 	 */
 	public void loadChartData() {
-		onCreateDisposable.add(Single.fromCallable(() -> {
-					List<WeatherChart> charts = new ArrayList<>();
-					try {
-						String json = downloadData.downloadText(localResReader.getResStrIgnoreLang("weather_chart_data_link"));
-						if (StringUtils3.isNotEmpty(json)) {
-							charts = CommonLogic.JSON_MAPPER.readValue(json, new TypeReference<List<WeatherChart>>() {});
-						}
-					} catch (Exception ignored) {
-					}
-					return charts;
-				})
+		chartsLoading = true;
+		onCreateDisposable.add(Maybe.fromCallable(this::downloadCharts)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(adapter::updateData, Functions.ERROR_CONSUMER));
+				.doFinally(() -> chartsLoading = false)
+				.subscribe(this::showCharts, Functions.ERROR_CONSUMER));
+	}
+
+	/**
+	 * Downloads and parses the chart list, off the main thread. Null means that the download
+	 * failed; an empty list means that the source has no charts.
+	 */
+	private List<WeatherChart> downloadCharts() {
+		try {
+			String json = downloadData.downloadText(localResReader.getResStrIgnoreLang("weather_chart_data_link"));
+			if (StringUtils3.isNotEmpty(json)) {
+				return CommonLogic.JSON_MAPPER.readValue(json, new TypeReference<List<WeatherChart>>() {});
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	private void showCharts(List<WeatherChart> charts) {
+		adapter.updateData(charts);
+		chartsLoaded = true;
 	}
 
 	@Override
